The order list adapter's row binding is hard to read and partly misleading. Each bind looks up the same order from the list over and over. The click handler finds its order by position only when tapped. The status word comes from three independent checks, and the comment above them claims they overwrite each other, which they cannot.

The binding should read the row's order once and describe the status as one decision that matches the real rules. A tap should open the order the row displays. Each visible row must look the same as it does today.

Right now `getView` calls `list.get(position)` for every field it binds: twice for the photo, then once each for the start place, the end place, the plan date, the goods name, and up to four times for the status flags. On top of that it keeps `final int index = position` for the click listener, which calls `list.get(index)` again when the tap happens. All these lookups fetch the same `CarOrderModel`. The repetition hides that fact and makes every line longer than it needs to be.

The plan is to fetch the order once at the top of `getView` into a final local, `item`, and bind everything from it. Since the local is final, the anonymous `View.OnClickListener` can capture it directly, so `index` is no longer needed. The old comment says the listener "captures index". It has to say instead that the listener captures the bound order.

This changes one thing a user could notice, so I spell it out in the task. Today the id is read from `list.get(index)` at click time, not at bind time. The list reference is the same object the activity passed in; both order screens build the adapter from their own list `l`. If that list were changed without a rebind, a tap would open whatever order now sits at that position, which could differ from the row on screen. With the captured `item`, a tap always opens the order the row shows. When the list and the screen agree, both versions send the same "itemid" and the same "flag" of "1".

The status block is the other awkward part. It is three separate `if` statements, and the comment above them says a later match overwrites an earlier one. It gives the example that iscancel 2 with isdone 1 first gets the cancelled text and then the done text. Reading the conditions exactly, that cannot happen. The cancelled check requires `isdone == 0`, so it fails for isdone 1. The first two checks differ on `iscancel` (0 versus 2), and both need isdone 0. The third needs isdone 1. At most one of the three can ever match, so the comment describes an overwrite that never occurs.

Because the checks are mutually exclusive, an `if / else if` chain in the same order (running, cancelled, done) gives exactly the same text for every pair of flags. It also tells the reader that one branch wins. I keep the original order so the chain lines up with how anyone familiar with the old code reads it. Putting "done" first would give the same results, but there is no need to reorder.

One detail must survive the change. When no branch matches, for example iscancel 1 with isdone 0, or isdone 2, the current code leaves `viewholder.status` untouched. On a recycled row, that means the text from whatever order the row showed before stays visible. That is arguably a bug, but fixing it would change what users see, and the task is only about clarity. So the chain gets no final `else`, and the new comment says plainly that any other pairing keeps the text the row had.

Two examples, old versus new. An order with iscancel 0 and isdone 1: old, the first check fails (isdone is not 0), the second fails (iscancel is not 2), the third sets "已完成". New, the first two branches fail the same way and the third sets "已完成". An order with iscancel 2 and isdone 0: old, only the second check matches and sets "已取消". New, the first branch fails on iscancel, the second matches and sets "已取消", and the chain stops. Same output both times.

The inflater is a smaller idiom problem. The class declares `mInflater` but never assigns it, and `getView` calls `LayoutInflater.from(context)` for every new row. Setting `mInflater` once in the constructor from the same context and inflating through it is the usual adapter pattern, and it puts the unused field to work. I keep the `null` root argument to `inflate`. Passing the parent with `false` would change how the row's layout parameters are resolved, which is outside this task.

`getItem` currently returns `Object` even though the list only holds `CarOrderModel`. Narrowing the return type to `CarOrderModel` is a covariant override of the `BaseAdapter` method, so it still compiles against the framework. Code that calls `getItem` and casts the result probably keeps working unchanged, and new callers no longer need the cast. The two order activities only construct the adapter with `(this, l, server_url)`, and that constructor signature stays the same.

I leave the photo logic alone. `GetImageView.clear` still runs first on every bind. The literal "null" check still picks the `noimage` placeholder, and otherwise `setViewValue` still joins `server_url` with the photo path. The only difference is that the field is read from `item.carphoto`. I don't add a null guard on `carphoto`; that is a separate concern, and the task does not cover it.

Other approaches exist. A helper method that maps the two flags to a status string would shorten `getView` further. But it would need a "no change" result for the unmatched case, for example returning null and testing for it, which is more machinery than the behaviour deserves. A switch statement doesn't fit either, since the conditions combine two fields. An inline `else if` chain is the simplest form that is honest about the rules.

A test should pin down the status mapping for each combination: (0,0) gives "执行中", (2,0) gives "已取消", (0,1) and (2,1) give "已完成". It should also cover a recycled view bound to (1,0) after a (2,0) row, checking that it still shows "已取消". For clicks, binding a row and then tapping it should start `OrderInfoActivity` with that row's `orderid` under "itemid" and "flag" set to "1". If a test replaces the list entry at that position without rebinding, the tap should still carry the originally bound id. That is the one case where the new behaviour intentionally differs.

Nothing else in the file depends on `index`, and `ViewHolder` stays as it is, including its unused `goodsname` field. Other code might one day read that field, and removing it is not part of this clarity change. The comments that stay in place — the recycled-row photo note, the "null" placeholder note, and the date-and-goods separator note — remain accurate, because the binding they describe does not change.

@@ -37,6 +37,7 @@
 		this.context = c;
 		this.list = items;
 		this.server_url = server_url;
+		this.mInflater = LayoutInflater.from(c);
 	}
 
 	@Override
@@ -45,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CarOrderModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -61,10 +62,10 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int index = position;
+		final CarOrderModel item = list.get(position);
 		ViewHolder viewholder;
 		if (convertView==null) {
-			convertView=LayoutInflater.from(context).inflate(R.layout.new_order_item, null);
+			convertView=mInflater.inflate(R.layout.new_order_item, null);
 			viewholder=new ViewHolder();		
 			viewholder.iv_carphoto=(ImageView)convertView.findViewById(R.id.iv_carphoto);
 			viewholder.startplace=(TextView)convertView.findViewById(R.id.Tvstartplace);
@@ -83,38 +84,36 @@
 		GetImageView.clear(viewholder.iv_carphoto);
 		// The text "null" marks an order with no photo, so the placeholder is shown and nothing is
 		// downloaded.
-		if(list.get(position).carphoto.equals("null")){
+		if(item.carphoto.equals("null")){
 			viewholder.iv_carphoto.setBackgroundResource(R.drawable.noimage);
 		}else{
-			setViewValue(list.get(position).carphoto,viewholder.iv_carphoto);
+			setViewValue(item.carphoto,viewholder.iv_carphoto);
 		}
-		viewholder.startplace.setText(list.get(position).startplace);
-		viewholder.endplace.setText(list.get(position).endplace);
+		viewholder.startplace.setText(item.startplace);
+		viewholder.endplace.setText(item.endplace);
 		// Date and goods name share one view, separated by four spaces.
-		viewholder.goodsplandate.setText(list.get(position).plandate + "    " + list.get(position).goodsname);
-		// The listener is replaced on each bind and captures index, so a recycled row opens the
-		// order it now shows; the id travels as "itemid".
+		viewholder.goodsplandate.setText(item.plandate + "    " + item.goodsname);
+		// The listener is replaced on each bind and captures the bound order, so a recycled row
+		// opens the order it now shows; the id travels as "itemid".
 		viewholder.lay_main.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent _intent=new Intent(context,OrderInfoActivity.class);
-				_intent.putExtra("itemid", list.get(index).orderid);
+				_intent.putExtra("itemid", item.orderid);
 				_intent.putExtra("flag", "1");
 				context.startActivity(_intent);
 				
 			}
 		});
-		// The three checks run in turn, so a later match overwrites an earlier one: for iscancel 2
-		// and isdone 1 the second check sets the cancelled text and the third replaces it with the
-		// done text.
-		if(list.get(position).iscancel == 0 && list.get(position).isdone == 0){
+		// At most one status applies: both flags 0 is running, cancel flag 2 with done flag 0 is
+		// cancelled, and done flag 1 is done whatever the cancel flag. Any other pairing leaves
+		// the text the row had before.
+		if(item.iscancel == 0 && item.isdone == 0){
 			viewholder.status.setText("执行中");
-		}
-		if(list.get(position).iscancel == 2 && list.get(position).isdone == 0){
+		}else if(item.iscancel == 2 && item.isdone == 0){
 			viewholder.status.setText("已取消");
-		}
-		if(list.get(position).isdone == 1){
+		}else if(item.isdone == 1){
 			viewholder.status.setText("已完成");
 		}
 		return convertView;
